The team application list can end up wrong when two loads overlap. A pull-down refresh, or the reload triggered by the refresh event, can start while a pull-up load-more is still in flight. Whichever reply arrives last wins. An older load-more reply can then wipe the fresh first page, stack a later page in front of it, move the paging cursor, or mark the footer as having no more data. A stale error can also cover the fresh list. Only the most recently started load should ever change the list, the cursor or the views.

Today every call to loadApplys sends a request with whatever lastId holds at that moment. The response handler then makes its decisions by reading the lastId field again when the reply arrives. It clears applyList when lastId is null. It flags the footer as finished when lastId is non-null and the page is empty. It finally overwrites lastId with the reply's last_id. Between sending and receiving, other code may already have changed lastId. Both onRefresh and the code 32 event handler set it to null and fire a new load, and nothing stops either of them from running while an earlier load-more is pending.

Take a user who has loaded one page, so lastId holds that page's cursor. They pull up, which starts request A with that cursor. Before A answers, a code 32 event arrives, sets lastId to null and starts request B with a null cursor. Suppose A answers first. Its handler sees lastId null, clears the list and appends only the second page. It then stores A's last_id as the cursor. When B answers, lastId is no longer null, so the first page is appended after the second without a clear. The cursor jumps back to B's last_id. The list now holds page two followed by page one. If A had come back empty instead, the null check would have skipped the no-more-data branch. But in the opposite order, with B answering first, A's empty reply would find a non-null lastId and switch the footer to no-more-data on a list that was just reset.

The root cause is that a reply is applied without knowing whether it still belongs to the current state of the screen. I want each load to know whether it is still the newest one. I will keep an int counter on the activity, loadSequence, and increment it at the start of loadApplys. The callback captures the incremented value in a final local. At every entry point of the callback, the handler compares its captured number with the field. If they differ, a later load has started and the reply is ignored.

I also capture the cursor the request was sent with in a final local, requestLastId. That local is passed to getTeamApplyList, and it also drives the clear and no-more-data decisions. Once the sequence check has passed, requestLastId and lastId should agree. The only places that change lastId either start a new load right away or are the handler of the newest load. Still, tying those decisions to the request's own cursor makes the handler correct by construction rather than by that invariant.

I considered a simpler guard that refuses to start a load while another is running. It would lose the user's intent: a pull-down or a code 32 reset really is meant to replace whatever is pending, not to be dropped. Cancelling the older call would need the Call object that enqueue is invoked on. I would rather keep the request chain as it stands and only decide what to do with a reply. Dropping stale replies gives "latest wins" semantics, which is what a refresh means here.

All three callback paths need the check. In handleApplyInfo, the stale reply must not finish the refresh header or footer, detach the error layout, or touch the list and cursor. The newer load's own reply will finish both gestures, because it calls finishRefresh and finishLoadMore unconditionally. So a load-more footer left spinning by a superseded request is still closed. In complete, a stale reply must not hide loadingLayout. The newer load may be one that showed the overlay, such as an error retry, and it hides the overlay itself when it completes. In error, a stale failure must not attach the error layout over a list that the newer load may already have filled, and it must not end the newer gesture as failed.

The super calls in complete and error stay first and unconditional, as they are now. Whatever the base callback does for a failed request still happens for a stale one. Only this activity's own view and list handling is skipped. The activityExist checks also stay in front of the new checks, so a finished activity is still left alone regardless of sequence.

A few edge cases. A single load with nothing overlapping behaves exactly as before: the captured number equals the field, and requestLastId equals lastId. onErrorRefresh still retries with the current cursor, since it goes through loadApplys and gets a fresh number. Two overlapping first-page loads, such as a pull-down followed by a code 32 event, now apply only the second reply. Before, only the first reply to arrive cleared the list, so the second reply appended its page after it without a clear. A null body or null list from the newest load still leaves the list and cursor unchanged, as the existing condition already ensures.

The header comment describes a null cursor clearing the list, and the comment above the clear speaks of the cursor generally. Both need to say that the decision uses the cursor the request was sent with, and that only the newest load is applied. The new field gets a comment explaining what the counter guards against.

A test should start a load-more and then, before it answers, a code 32 reload, and deliver the replies in both orders. Either way the list must equal exactly the first page, and lastId must be the first page's last_id. An empty load-more reply delivered after the reload must not set no-more-data, and a failure of the superseded request must not attach the error layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of team applications with pull-to-refresh and pull-up load-more. Loading uses
  * a cursor: lastId is null for the first page, each response's last_id is stored for the next
- * load, and a null cursor clears applyList before the new items are appended. One adapter is
+ * load, and a response to a request sent with a null cursor clears applyList before the new items
+ * are appended. Only the most recently started load is applied; a reply to a load superseded by a
+ * later one is dropped. One adapter is
  * created on the first response; later responses hand it the same growing list and notify it. An
  * EventBus message with code 32 triggers a silent reload from the first page; the activity
  * registers in onCreate and unregisters in onDestroy.
@@ -57,6 +59,12 @@
      */
     private ArrayList<GroupTeamApplyInfo.ApplyListBean> applyList = new ArrayList<>();
     private GroupTeamApplyAdapter adapter;
+    /**
+     * Counts started loads. Each callback keeps the number it was started with and ignores its
+     * reply once a later load has been started, so an older reply cannot clear or extend the
+     * list, move the cursor or finish the views of the newer load.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,10 @@
     }
 
     private void loadApplys(boolean showLoading) {
+        // Every call supersedes any load still in flight; the callback compares its own number
+        // with the latest one and works with the cursor it was actually sent with.
+        final int sequence = ++loadSequence;
+        final String requestLastId = lastId;
         // Only the initial load and error retries show the overlay; pull gestures rely on the
         // refresh header or footer instead.
         if (showLoading && loadingLayout != null) {
@@ -134,7 +146,7 @@
             loadingLayout.bringToFront();
         }
         HttpManager.getInstance().create(LiveMallApi.class)
-                .getTeamApplyList(lastId)
+                .getTeamApplyList(requestLastId)
                 .enqueue(new NetDataCallback() {
                     @Override
                     protected void success(Object data) {
@@ -148,6 +160,11 @@
                         if (!activityExist) {
                             return;
                         }
+                        // A later load has replaced this one; its own reply finishes the refresh
+                        // views and decides the list, so this reply changes nothing.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         //隐藏下拉刷新视图
                         refreshLayout.finishRefresh();
                         //隐藏上拉刷新视图
@@ -158,9 +175,9 @@
                         // A null body or null list leaves the list and cursor unchanged, although
                         // the refresh views have already been finished.
                         if (applyInfo != null && applyInfo.getApply_list() != null) {
-                            // A null cursor means this was a first-page load, so earlier items are
-                            // dropped before appending.
-                            if (lastId == null) {
+                            // A request sent with a null cursor was a first-page load, so earlier
+                            // items are dropped before appending.
+                            if (requestLastId == null) {
                                 applyList.clear();
                             }
                             applyList.addAll(applyInfo.getApply_list());
@@ -174,7 +191,7 @@
                             // An empty page after the first one marks the end; e.g. a load-more
                             // returning 0 items switches the footer to no-more-data, while an
                             // empty first page instead shows noDataLayout.
-                            if (lastId != null && applyInfo.getApply_list().size() == 0) {
+                            if (requestLastId != null && applyInfo.getApply_list().size() == 0) {
                                 //加载更多没有数据则显示没有更多
                                 refreshLayout.setNoMoreData(true);
                             }
@@ -196,6 +213,11 @@
                         if (!activityExist) {
                             return;
                         }
+                        // A newer load may have shown the overlay and is still running; it hides
+                        // the overlay itself when it completes.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         loadingLayout.hide();
                     }
 
@@ -203,6 +225,11 @@
                     protected void error(String message, boolean showErrorMessage) {
                         super.error(message, showErrorMessage);
                         if (!activityExist) {
+                            return;
+                        }
+                        // A superseded load must not cover the newer result with the error layout
+                        // or end the newer gesture as failed.
+                        if (sequence != loadSequence) {
                             return;
                         }
                         // Depending on the flag from the base callback, the error layout is shown
